The advert dialog has a container meant for an advert, but nothing ever goes into it: the dialog looks the container up while it is being built and then ignores it, and callers have no way to supply an advert view. Let callers give the builder an advert view, and let them set, replace or remove it on a dialog that already exists, since adverts often load late. The view must be free for reuse once the dialog is dismissed, and showing the dialog again should bring it back. Dialogs without an advert must behave as they do now.

The clue is one statement in build(): view.findViewById(R.id.ll_ad_container) is called on the freshly inflated layout and its result is dropped. The lookup has no effect. No variable receives the container, nothing is added to it, and the code moves straight on to the cancel icon. So the dialog inflates a layout with a place for an advert and then leaves that place exactly as the layout XML defines it.

A caller cannot easily work around this either. AdvertDialog is described as a plain Dialog subclass with only the two constructors, so it offers nothing of its own for adverts. A caller would have to know the container id, find it on the finished dialog, add the view and later remove it again. That knowledge belongs in this class, which already names the id.

The smallest fix would be a builder setter plus an addView call inside build(). I don't want to stop there. A view can have only one parent, and addView throws IllegalStateException when the child already has one. If build() attached the advert, a second dialog built with the same advert view would fail at once, and a dialog that was built but never shown would keep the view for no reason.

So I tie the attachment to visibility. Dialog calls onStart() when it is about to show and onStop() when it is dismissed, and both are protected hooks meant for subclasses. The dialog remembers its container and its advert, puts the advert in during onStart() and takes it out during onStop(). Build time only records the two references, and this also makes dismissing and showing the same dialog again work, because the advert field survives the dismissal.

The order at dismissal matters to callers. Dialog runs onStop() before it sends the dismiss message, so by the time an OnDismissListener runs the advert has no parent. A listener can therefore put the same view into another layout, or destroy it, without first prying it out of this dialog. Using the dismiss listener slot for my own cleanup would be worse: there is only one such slot, and callers set it themselves.

Adverts often arrive after the dialog is on screen, so the builder alone is not enough. I add a public setAdvertView() on the dialog as well. If the view differs from the current one, the old one is detached and the new one stored; then, if isShowing() is true, it is attached right away. Otherwise the next show picks it up. Passing null removes the current advert and leaves the container without one. The builder gets a setter of the same name, and build() simply forwards its value through the dialog's method.

Take a concrete case: a caller has a banner view with no parent. Under the present lines there is nowhere to pass it, the container lookup yields a reference nobody keeps, and after show() the banner's getParent() is still null. Under the new lines the caller passes it to the builder. After build() getParent() is still null, after show() it is the container, and after dismiss() it is null again. A second show() makes it the container once more.

A second case is one banner shared by dialogs A and B. A is showing, so the banner sits in A's container. When B is shown, attachAdvert() finds a parent that is a different ViewGroup, removes the banner from it and adds it to B's container. When A is later dismissed, detachAdvert() compares the banner's parent with A's own container, sees they differ and leaves the banner alone. Without that comparison, dismissing A would ask A's container to remove a view it no longer holds.

The null cases need care because the constructors are public. Another builder in the program creates an AdvertDialog directly from a context and a style, then sets its cancel flags and dismiss listener. Such a dialog never receives a container from this builder, so adContainer stays null. Both helpers check for that, and in detachAdvert() the check is essential: an advert with no parent would otherwise compare equal to a missing container, and the removeView call would hit a null reference.

For those dialogs setAdvertView() stores the view but displays nothing. I considered throwing instead, but a dialog with other content is a legitimate use of the class, so I document the limit on the method. Existing callers are unaffected: the constructors keep their signatures, and with no advert set both hooks do nothing beyond calling the superclass. The container then keeps whatever it holds today.

I use ViewGroup for the container type rather than something narrower. The id suggests a linear layout, but all I need is addView and removeView, and the cast is then correct for any layout that can hold children. It is probably one already, though the layout XML should be checked. I also don't clear the container before adding: if the layout places something there, the advert goes in after it, and only the advert is ever removed again.

Sizing stays with the advert view. addView keeps layout params the view already has, converting them when the container requires its own kind, and falls back to the container's defaults when there are none. A separate size option on the builder would duplicate what callers can express on the view itself, so I leave it out. The class comment has to change too, since it would no longer be true that the class has only its two constructors.

Tests should pin down the parent of the advert at each stage: null after build(), the container after show(), null by the time the dismiss listener runs, and the container again after a second show(). They should also cover swapping the advert while showing, passing null while showing, two dialogs sharing one view with the first dismissed last, and a dialog made from a constructor, where setting an advert and then showing and dismissing must not throw.

@@ -14,6 +14,8 @@
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +25,21 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 
 /**
- * Plain Dialog subclass with only the two constructors; all setup is done by the nested builder.
+ * Dialog that can host one advert view. The nested builder does the setup and hands over the
+ * container; the advert sits in that container only while the dialog is showing.
  */
 public class AdvertDialog extends Dialog {
 
+    /**
+     * Set by the nested builder. Stays null in a dialog made straight from a constructor, which
+     * then has no place for an advert.
+     */
+    private ViewGroup adContainer;
+    /**
+     * The advert to show, or null for none. It is kept after a dismissal for the next show().
+     */
+    private View advertView;
+
 
     public AdvertDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +50,62 @@
     }
 
     /**
+     * Sets or replaces the advert; null takes the current one away. While the dialog is showing
+     * the change is made at once, otherwise the next show() puts the advert in place. A dialog
+     * that was not made by AdvertDialogBuilder has no advert container and shows nothing.
+     */
+    public void setAdvertView(View advertView) {
+        if (this.advertView != advertView) {
+            detachAdvert();
+            this.advertView = advertView;
+        }
+        if (isShowing()) {
+            attachAdvert();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachAdvert();
+    }
+
+    /**
+     * Runs before the dismiss listener is told, so the listener finds the advert without a parent
+     * and can reuse it.
+     */
+    @Override
+    protected void onStop() {
+        detachAdvert();
+        super.onStop();
+    }
+
+    private void attachAdvert() {
+        if (adContainer == null || advertView == null) {
+            return;
+        }
+        ViewParent parent = advertView.getParent();
+        if (parent == adContainer) {
+            return;
+        }
+        // A view can have one parent only, so take it from wherever it was shown before.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(advertView);
+        }
+        adContainer.addView(advertView);
+    }
+
+    private void detachAdvert() {
+        if (adContainer == null || advertView == null) {
+            return;
+        }
+        // The advert may have moved to another dialog in the meantime; leave it there.
+        if (advertView.getParent() == adContainer) {
+            adContainer.removeView(advertView);
+        }
+    }
+
+    /**
      * Each setter stores one value and returns the builder so calls can be chained. Each build()
      * call creates a new dialog from the values stored at that moment.
      */
@@ -58,6 +127,10 @@
          * May stay null; it is only checked when the report button is tapped.
          */
         private ReportClickListener reportListener;
+        /**
+         * May stay null; the container then keeps only what the layout puts there.
+         */
+        private View advertView;
 
         public AdvertDialogBuilder(Context context) {
             this.context = context;
@@ -86,6 +159,15 @@
 
         public AdvertDialogBuilder setReportListener(ReportClickListener reportListener) {
             this.reportListener = reportListener;
+            return this;
+        }
+
+        /**
+         * The advert to show in the dialog. One that loads later can be given to the built dialog
+         * through AdvertDialog.setAdvertView().
+         */
+        public AdvertDialogBuilder setAdvertView(View advertView) {
+            this.advertView = advertView;
             return this;
         }
 
@@ -108,7 +190,9 @@
             // applied; the window size set below decides the final size.
             View view = inflaterService.inflate(R.layout.camera_advert_dialog, null, false);
 
-            view.findViewById(R.id.ll_ad_container);
+            // Only the references are stored here; the advert is attached when the dialog shows.
+            dialog.adContainer = view.findViewById(R.id.ll_ad_container);
+            dialog.setAdvertView(advertView);
 
             ImageView cancel = view.findViewById(R.id.iv_cancel);
             RelativeLayout cancleClick = view.findViewById(R.id.rl_cancle);
